The class list banner rebuilds every indicator dot's oval from scratch each time the page changes, and the dot's size and its two colours are bare numbers inside the loops. How a dot looks is scattered between building the indicator and colouring it, so adjusting the dots means hunting through both methods. The dots should be built in one place with their shape, and a page change should only switch which dot is filled. What users see must stay the same: the same size, margins and colours, and the current page drawn opaque.

Today onCreateIndicator creates a bare View for each entry of the inherited list, with no background. It gives each one square LinearLayout params of size pixels and margins of size / 2 at the sides and size above and below, then calls setCurrentIndicator. That method walks every child of dots and, for each one, builds a new GradientDrawable, sets it to OVAL, picks 0xFFFFFFFF or 0x80FFFFFF depending on whether i equals position, and assigns it as the background. So a dot only gets its shape when it is coloured, and each page change replaces every oval even though only the fill differs.

The cause is that setCurrentIndicator does two jobs. It decides what a dot looks like and also which dot is current, so the look of a dot has no home of its own. The numbers 6, 0xFFFFFFFF and 0x80FFFFFF also sit inline, and the 6 has a comment that works it out in pixels.

I want building a dot to live in one small private helper. It creates the View, gives it its own oval GradientDrawable filled with the non-current colour, and returns it. The loop in onCreateIndicator keeps building the params as before and adds the result of that helper. setCurrentIndicator then takes each child's background, casts it to GradientDrawable and calls setColor with the current or the other colour. The dot size in dp and the two fills become named constants next to PAGE_SCALE, so one place says what a dot is.

The code suggests another route: keep setCurrentIndicator as it is and only pull the drawable creation into a helper that it calls with a boolean. That still throws away and rebuilds every oval on each page change, and the shape setup stays tied to the colouring pass. Giving the dot its oval once, at the moment it is created, is simpler. The colouring pass then shrinks to one line per dot. The cast is safe because dots is private, every child is added by onCreateIndicator through the helper, and nothing else sets those backgrounds. Each dot still owns a separate GradientDrawable instance, so setColor on one cannot bleed into another.

Behaviour has to stay exactly as it is. onCreateIndicator still calls setCurrentIndicator(getRealCurrentItem()) right after filling the layout, so the fresh dots get their real colours before any page change, just as now. The early return when dots is null stays. A position outside the dot count still matches no i, so every dot keeps the 0x80FFFFFF fill. The helper already gives new dots that fill, which also means a dot is never left without a background.

Take an example at density 3.0 with three entries and the real current item 1. Today size is (int) (6 * 3.0) = 18, each dot is 18 by 18 px with margins 9, 18, 9, 18, and setCurrentIndicator(1) makes three new ovals coloured 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. With the new code size is (int) (DOT_SIZE_DP * 3.0) = 18 with the same margins. The three ovals come from the helper already filled 0x80FFFFFF, and setCurrentIndicator(1) recolours them to the same three values. A later call with position 5 gives all three 0x80FFFFFF, both today and afterwards.

Since DOT_SIZE_DP is 6, the pixel arithmetic and the int truncation are unchanged. The comment that works through density 3.0 still holds, and I only point it at the constant. The comment inside setCurrentIndicator currently says each dot gets a new oval, which will no longer be true, so I reword it to say the dot keeps its oval and only the fill changes. The out-of-range sentence stays. onCreateItemView, getPageScale and reSetScreenState do not change, so the adapter's reSetScreenState(1) and reSetScreenState(0) calls keep working as before.

A test would build the banner with a few entries and call onCreateIndicator. It should check that there is one child per entry and that each child's background is an oval GradientDrawable. After setCurrentIndicator with a valid index, exactly that child should have the opaque fill. An index equal to the child count should leave every child at the half-transparent fill, and the background instances should be the same objects before and after the call.

@@ -31,6 +31,12 @@
     private static final float PAGE_SCALE = 0.32f;
     /** Large and wide screens show a lower banner. */
     private static final float PAGE_SCALE_LARGE = 0.2f;
+    /** Edge of one indicator dot in dp; the side margins are half of it, top and bottom all of it. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Fill of the dot for the current page. */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    /** Fill of every other dot. */
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
     private LinearLayout dots;
     /**
      * Set by reSetScreenState; any value other than 1 gives the normal scale.
@@ -84,14 +90,13 @@
             dots.setGravity(Gravity.CENTER);
         }
         dots.removeAllViews();
-        // 6 dp in pixels: at density 3.0 each dot is 18 px, with 9 px side margins and 18 px above
-        // and below.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // DOT_SIZE_DP in pixels: at density 3.0 each dot is 18 px, with 9 px side margins and 18 px
+        // above and below.
+        int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
-            View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
-            dots.addView(dot, params);
+            dots.addView(createDot(), params);
         }
         // Colours the fresh dots at once, so the current page is filled before any page change.
         setCurrentIndicator(getRealCurrentItem());
@@ -105,13 +110,24 @@
             return;
         }
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // Each dot gets a new oval: the current position is opaque white and the rest are
-            // white at 0x80 alpha. A position outside the dot count leaves every dot at that lower
-            // alpha.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            dots.getChildAt(i).setBackground(shape);
+            // Each dot keeps the oval createDot gave it and only its fill changes: the current
+            // position is DOT_COLOR_CURRENT and the rest DOT_COLOR_OTHER. A position outside the
+            // dot count leaves every dot at DOT_COLOR_OTHER.
+            GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
         }
     }
+
+    /**
+     * Builds one indicator dot: a plain view whose background is its own oval, filled with
+     * DOT_COLOR_OTHER until setCurrentIndicator colours it.
+     */
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR_OTHER);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        return dot;
+    }
 }
